The photo zoom viewer loses the user's place. After swiping to another picture, leaving the app and coming back jumps the viewer back to the picture it was opened on. Rotating the device or recreating the activity reopens it at the first picture. The viewer should come back on the picture the user was last looking at, in both cases.

Today the start page lives in the `index` field and in the fragment tag. `show(fragmentManager, index)` sets it once, and `onResume` calls `mViewPager.setCurrentItem(index, false)` each time the dialog resumes. Nothing updates `index` when the user swipes. So every resume, for example coming back from the home screen or from another app, snaps the pager back to the original start page. A recreated fragment is worse. The framework rebuilds it through its no-argument constructor and restores the arguments, which keeps `thumbList` intact. The plain `index` field, though, comes back as 0, so `onResume` opens the first picture.

Take a list of five pictures opened with `show(fm, 1)` where the user swipes to position 3. With the present code, a pause and resume calls `setCurrentItem(1, false)` and the user is back on the second picture. After a rotation the fragment comes back with `index` 0 and shows the first picture. With the change, swiping sets `index` to 3. A resume then calls `setCurrentItem(3, false)`. A rotation writes 3 into the saved state, `onCreate` reads it back, and the viewer reopens on the fourth picture.

I keep `index` as the single source for the page to show, rather than adding a second field or reading `mViewPager.getCurrentItem()` in several places. A `ViewPager.SimpleOnPageChangeListener` added after the adapter overrides only `onPageSelected` and writes the new position into `index`. That way `onResume` needs no change in behaviour: it still applies `index`, which now means the page last viewed and not only the page passed to `show`. For recreation, `onSaveInstanceState` stores `index` under the key "index", and `onCreate` reads it back when `savedInstanceState` is not null. The default is the current value, so a missing key changes nothing. The literal key matches how the file already uses the "list" argument key. Putting the start index into the arguments instead would still not follow swipes, so that would only fix half the problem.

On edge cases: `setCurrentItem` in `onResume` may itself fire `onPageSelected` with the same position, and that only writes the same value back. The saved position always belongs to the same list, because `thumbList` comes from the same arguments bundle, so it stays in range. `ViewPager` would clamp it anyway. The restore in `onCreate` runs before `onCreateView` and `onResume`, so the restored value is in place when the pager is first positioned. A dialog opened for the first time gets a null bundle and keeps the index from `show`. The comment in `onResume` that says only the start page from `show` is applied needs to describe the new meaning.

A test should open the dialog at some index, select another page, and check two things. It should drive the fragment through pause and resume and check the current item is still the selected page. It should also recreate the fragment and check the same. It should also confirm that a fresh `show(fm, 2)` still opens on position 2.

@@ -81,6 +81,14 @@
                 return view == object;
             }
         });
+        // Remembers the page the user swipes to, so a resume or a recreation returns to it
+        // rather than to the start page passed to show.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
         view.findViewById(R.id.close_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies the start page from show without animation. If the dialog is shown some other
-        // way, index stays 0 and the first picture opens.
+        // Applies the page last viewed without animation: the start page from show until the
+        // user swipes, then the selected page. If the dialog is shown some other way and nothing
+        // was restored, index stays 0 and the first picture opens.
         mViewPager.setCurrentItem(index, false);
     }
 
@@ -103,6 +112,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.zoomDialog);
+        // A recreated dialog returns to the page that was showing before.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
     }
 
     @Override
